Saving a host's login or profile response wipes stored host values whenever the "ext" part of the response leaves some of them out. If the server sends only the current diamonds, the stored level id drops to 0 and the level logo path, accid and acctoken become null. The app then loses the account credentials and level badge until the next full response. A value that "ext" does not carry, or carries as null, should leave what is already stored alone. Values it does carry are saved as they are today.

Today saveHost turns the "ext" member into text, hands it to Gson to build a throwaway HostUser, and then calls all five setters unconditionally: diamonds, level logo path, level type id, accid and acctoken. Each setter writes straight into SharedPreferencesHelper under a fixed key. Every instance reads and writes the same storage, so whatever saveHost writes becomes the value for the whole app.

The weakness is how Gson treats members that are not in the JSON. It does not complain about them. It leaves the field at the Java default, which is 0 for the two ints and null for the three strings. saveHost cannot tell "the server said 0" apart from "the server said nothing", so it stores the default either way. An explicit JSON null behaves the same: Gson leaves the int at 0 and sets the string to null.

Take storage holding diamonds 120, level_type_id 3, a logo path, accid "a1" and a token, and a response whose ext is {"diamonds":80}. Under the present lines, storage ends with diamonds 80, level_type_id 0, and level_logo_path, accid and acctoken all null. Under the new lines, only diamonds changes to 80 and the other four keep their stored values. A full ext with all five members gives the same result in both versions, because every member is present and every setter runs with the parsed value.

To know which members are really there, I need a view of ext that keeps track of which keys it has. org.json is already imported and saveUser already receives a JSONObject, so I build a JSONObject from the same text that Gson receives and ask it has(key) && !isNull(key) for each field. I wrap that check in a small private static helper so the five conditions read the same way. Each setter call then goes inside its own if. The names I check against are exactly the field names Gson maps by, so the presence test and the parsed value always refer to the same member.

I keep Gson for the values rather than reading them with getInt and getString from the JSONObject. Gson's conversion rules are what the stored values have come from so far, for example how it handles a number sent as a string or a fractional number for an int field. Switching to org.json's coercion would quietly change what gets stored for inputs that work today. Parsing the text twice costs little on a login-sized object and leaves value handling exactly as it was. The presence check only decides whether a setter runs at all.

I also considered comparing the parsed values against 0 and null and skipping those. That would make a genuine diamonds value of 0 impossible to store, and a player who spends everything must be able to reach 0. The key-presence test has no such blind spot. I treat an explicit JSON null like an absent key. For the int fields, Gson would turn null into 0, which is never what the server means. For the strings, skipping keeps things consistent and avoids storing nulls through setString.

Edge cases around ext itself stay as they are. A missing "ext" key still makes object.get throw before anything is written, and the existing catch prints it. If ext is JSON null, the text is "null". Constructing a JSONObject from that throws a JSONException, which is caught, and nothing is written. Today Gson returns null there and the first field access throws inside the same try, so the outcome is the same: nothing is written. If ext arrives as a string holding JSON, the concatenation yields that JSON text and both parsers accept it, as Gson does now. The order of the writes is unchanged for the members that are present. saveUser still runs super.saveUser first, and a failure in saveHost still cannot undo it.

The setter signatures, getters, keys and stored formats stay as they are. ActorLocalDetail shares the "level_type_id" and "level_logo_path" key strings, so those must not move, and they do not. The temporary HostUser keeps shadowing the static singleton field as before. It is only a parse target.

Comments need updating so they stay true. The class header says saveHost copies all five values into storage, which becomes "only those ext carries with a non-null value". The comment on the concatenation says the text reaches Gson, and now it reaches both parsers. I also add a short note explaining why the presence check exists, so nobody later removes it as redundant next to Gson.

A test should pin down the partial case. Seed all five keys, save a response whose ext holds only diamonds, and assert that diamonds changed while the other four kept their seeded values. A second case sends "accid": null and expects the stored accid to survive. A third sends "diamonds": 0 and expects 0 to be stored, which guards against any later move to value-based skipping. A full ext should still overwrite all five values, and a response without ext should leave storage untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseUser's saving with host values. saveUser runs BaseUser's saveUser on the same JSON
  * first; saveHost then parses the "ext" member with Gson into a temporary HostUser. saveHost
- * copies diamonds, level id, level logo path, accid and acctoken into storage through the setters.
+ * copies diamonds, level id, level logo path, accid and acctoken into storage through the setters,
+ * but only those members that "ext" carries with a non-null value; the others keep what storage
+ * already holds.
  * The getters and setters use SharedPreferencesHelper keys instead of fields, so every instance
  * sees the same values. The "level_type_id" and "level_logo_path" key strings are the same ones
  * ActorLocalDetail uses.
@@ -92,19 +94,42 @@
 
         try {
             // Concatenating with "" turns whatever get returns into text, so a nested JSON object
-            // reaches Gson as JSON. A missing "ext" key throws here, before anything is written.
-            HostUser hostUser = new Gson().fromJson("" + object.get("ext"), HostUser.class);
-            setDiamonds(hostUser.diamonds, context);
-            setLevel_logo_path(hostUser.level_logo_path,context);
-            setLevel_type_id(hostUser.level_type_id,context);
-            setAccid(hostUser.accid,context);
-            setAcctoken(hostUser.acctoken,context);
+            // reaches both parsers as JSON. A missing "ext" key throws here, before anything is
+            // written.
+            String extText = "" + object.get("ext");
+            JSONObject ext = new JSONObject(extText);
+            HostUser hostUser = new Gson().fromJson(extText, HostUser.class);
+            // Gson leaves members that ext lacks at 0 or null. Only members ext really carries are
+            // stored, so a partial ext does not wipe values saved earlier.
+            if (hasValue(ext, "diamonds")) {
+                setDiamonds(hostUser.diamonds, context);
+            }
+            if (hasValue(ext, "level_logo_path")) {
+                setLevel_logo_path(hostUser.level_logo_path,context);
+            }
+            if (hasValue(ext, "level_type_id")) {
+                setLevel_type_id(hostUser.level_type_id,context);
+            }
+            if (hasValue(ext, "accid")) {
+                setAccid(hostUser.accid,context);
+            }
+            if (hasValue(ext, "acctoken")) {
+                setAcctoken(hostUser.acctoken,context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * True when ext has the key with a non-null value. An absent or null member would reach the
+     * setters as 0 or null and must not replace a stored value.
+     */
+    private static boolean hasValue(JSONObject ext, String key) {
+        return ext.has(key) && !ext.isNull(key);
+    }
 
     public static HostUser getInstance() {
         if (null == hostUser) {
